The tpml reservation form is only reachable through steps written inline in one test, which always ticks the first copy and always says yes to the question about making the chosen branch the reader's default. Nothing checks the other answer. Saying no must still place the hold, but it must leave the reader's stored pickup branch untouched, and nothing guards that today. Other tests in this package also cannot reuse the tpml steps, as they can reuse the ordinary reservation. Wanted: a reusable way through the tpml form that lets the caller pick the copies and the answer, and a case for declining.

The tpml test walks the copy-reservation form by hand. It clicks `detial_reserve_textview` and waits for `ReserveBookFragment` with its prompt text. It then takes the `chooseVolumnListView` list and ticks the checkbox on a row view the adapter builds for position 0. After that it selects 三民分館, focuses, sends with menu item 1, and presses `BUTTON_POSITIVE` on the "是否設定為預設取書館" dialog. Its final assertion joins the hold's copies and branch with the reader's pickup branch and expects "31005001 B03 B03". So the yes branch of that dialog is pinned down: the chosen branch becomes the reader's default.

The no branch is not checked anywhere. The dialog is a yes/no question, and declining is as ordinary a reader action as accepting. Two things should follow from a no: the hold is still made at the branch chosen in the form, and the reader's `pickup` row on the server stays as it was. A regression where the app sends the default-branch update no matter which button is pressed would pass every test in the class today.

There is also an awkwardness in how the steps are shared. The ordinary reservation is a static, package-visible helper, `reserve(String branch)`, so other tests can reuse it. The header comment of the class says so. The tpml reservation has no such helper. Its steps live inside one test method and hard-code copy 0 and the yes answer. A second tpml case would have to copy those eight lines and change one constant.

I want a static, package-visible helper next to `reserve`, built the same way. It takes the branch, a boolean for the default-branch answer, and the row positions of the copies to tick as varargs. It performs the same steps in the same order the test does now. For each position it ticks the checkbox on a fresh row view, exactly as the current line does for 0. It then chooses the branch, focuses, sends with menu item 1, and presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on the default-branch question. Passing no positions ticks nothing; the javadoc says at least one is expected, since the form is for choosing copies.

I leave the "預約成功" confirmation out of the helper. Its text carries the full title and the branch, and the test already writes it out as the expectation of what the server answers. Keeping it in the test keeps the assertion visible where the reader of the test looks for it. That matches how `reserve` ends at `menu(1)` and leaves the success dialog to its caller.

One alternative is to add a parameter to `reserve` itself. I rule it out because the two forms differ in most steps: a different trigger view, a different fragment, a copy list instead of a hold-count row and a 預約 choice, and a trailing question the ordinary form never asks. Folding both into one method would mean branching on the bundle inside it. Callers of `reserve` would also have to care about arguments that mean nothing on the ordinary path. A second method with its own name keeps `reserve` unchanged for every test that already uses it.

The existing tpml test then shrinks to `reserveCopies("三民分館", true, 0)` followed by the success press. Its assertion stays exactly as it is. The comment about the yes answer moves into the helper, where it covers both answers. The comment about ticking a fresh row view moves too. The behaviour of that test does not change: the same clicks, the same selection, the same button, in the same order.

The new case mirrors it with `false`. It signs in and reads reader01's `pickup` through `find` before anything else happens. It switches to the tpml bundle, opens the book, and waits for `BookDetailFragment2`. It reserves copy 0 at 三民分館 while declining the question, and it presses the same success message. Then it asserts that the hold row for b005 has copies 31005001 and branch B03, and that the pickup read now equals the value read at the start.

A subtlety is the reader's starting value. If reader01 already had B03 as pickup, the decline test would pass even when the app wrongly updated the default, because the value would not visibly move. The yes test's own claim, that the pickup "must now be" B03, only means something if it was something else before, so the seeded value is very likely different. Still, I make that a precondition of the new test rather than an assumption: `assertTrue(pickup, !"B03".equals(pickup))`, with the value itself as the failure message. If the seed data ever changes so that the test cannot tell the answers apart, it fails loudly instead of passing silently.

For concreteness, take a seed where reader01's pickup is some code P other than B03. The present yes path ends with the hold stored as copies 31005001, branch B03, and the reader's pickup becomes B03. The expected string "31005001 B03 B03" matches, and it still does after the yes test moves onto the helper. Under the new no path the hold is the same, but the expected string is "31005001 B03 " + P. If the app ignored the answer and set the default anyway, the actual string would be "31005001 B03 B03" and the assertion would fail, naming both strings.

I also assert that exactly one Hold row exists for b005 after the declined question. I use the same `AppDriver.server.library.data.all` call that `aBookHeldOnceIsRefusedASecondHold` already uses. A no answer that, for instance, resent the form would otherwise be invisible to a `find` that returns only one matching row.

Last, I mend the class header so it lists the new helper alongside `openBook` and `reserve` as reusable from other tests in the package. I also widen the tpml test's javadoc so its name and description still say what it covers. The `@After` sign-out and all other tests stay as they are. No new imports are needed: `ReserveBookFragment`, `ListView`, `ViewGroup`, `AlertDialog`, `AppConfig`, `AppDriver` and `Map` are all imported or in the same package already.

@@ -2,8 +2,8 @@
  * Checks the catalogue book detail with its holdings and holds, and the library's forms, against
  * the local library server through Reader's static helpers. Each test begins with start or
  * startSignedIn, and signOut clears the shared session afterwards. Assertions check both what the
- * screens show and the rows the server stored, read through find and table. openBook and reserve
- * are static and package-visible, so other tests in this package can reuse them.
+ * screens show and the rows the server stored, read through find and table. openBook, reserve and
+ * reserveCopies are static and package-visible, so other tests in this package can reuse them.
  */
 package jaltetix.phone.targettype.hylib;
 
@@ -65,6 +65,27 @@
         select((ViewGroup) view(IdRes.add_layout), branch);
         focus();
         menu(1);
+    }
+
+    /**
+     * Reserves the copies at the given rows of the tpml detail shown, to be picked up at the branch,
+     * and answers the question whether that branch becomes the reader's default. At least one row is
+     * expected, since the form is for choosing copies.
+     */
+    static void reserveCopies(String branch, boolean makeDefault, int... copies) {
+        view(IdRes.detial_reserve_textview).performClick();
+        ReserveBookFragment form = screen(ReserveBookFragment.class, "請選擇取書館與要預約的冊次");
+        ListView list = (ListView) view(IdRes.chooseVolumnListView);
+        // Ticks each copy's checkbox on a row view built fresh by the adapter.
+        for (int copy : copies) {
+            list.getAdapter().getView(copy, null, list).findViewById(IdRes.checkBox).performClick();
+        }
+        select((ViewGroup) form.getView(), branch);
+        focus();
+        menu(1);
+        // Saying yes must also update the reader's pickup branch on the server; saying no must
+        // leave it as it was. The success message that follows is left to the caller.
+        press("是否設定為預設取書館", makeDefault ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -98,7 +119,10 @@
         assertTrue(rows().toString().contains("狀態:等待中 預約期限:" + LibraryData.day(30).replace("/", "-").replace("-0", "-")));
     }
 
-    /** The tpml bundle (assets_folder "tpml") has its own detail page and a reservation form of copies. */
+    /**
+     * The tpml bundle (assets_folder "tpml") has its own detail page and a reservation form of
+     * copies; saying yes to the default-branch question makes the branch the reader's default.
+     */
     @Test
     public void theTpmlDetailReservesTheCopiesChosenAtANewDefaultBranch() throws Exception {
         startSignedIn();
@@ -107,22 +131,31 @@
         AppConfig.assetsFolder = "tpml";
         openBook("消失的密室");
         screen(BookDetailFragment2.class, "館藏");
-        view(IdRes.detial_reserve_textview).performClick();
-        ReserveBookFragment form = screen(ReserveBookFragment.class, "請選擇取書館與要預約的冊次");
-        ListView copies = (ListView) view(IdRes.chooseVolumnListView);
-        // Ticks the first copy's checkbox on a row view built fresh by the adapter.
-        copies.getAdapter().getView(0, null, copies).findViewById(IdRes.checkBox).performClick();
-        select((ViewGroup) form.getView(), "三民分館");
-        focus();
-        menu(1);
-        // Saying yes to the default-branch question must also update the reader's pickup branch on
-        // the server.
-        press("是否設定為預設取書館", AlertDialog.BUTTON_POSITIVE);
+        reserveCopies("三民分館", true, 0);
         press("預約成功：哈利波特：消失的密室，取書館 三民分館", AlertDialog.BUTTON_POSITIVE);
         Map<String, String> hold = find("Hold", "book", "b005");
         // The hold stores the chosen copy's barcode and the branch code, and the reader's pickup
         // branch must now be that same code.
         assertEquals("31005001 B03 B03", hold.get("copies") + " " + hold.get("branch") + " " + find("Reader", "id", "reader01").get("pickup"));
+    }
+
+    /** Declining the default-branch question still makes the hold but keeps the reader's pickup branch. */
+    @Test
+    public void theTpmlDetailReservesTheCopiesChosenAndKeepsTheDefaultBranchWhenDeclined() throws Exception {
+        startSignedIn();
+        String pickup = find("Reader", "id", "reader01").get("pickup");
+        // Only a reader whose pickup branch differs from the one chosen can show that it is kept.
+        assertTrue(pickup, !"B03".equals(pickup));
+        AppConfig.assetsFolder = "tpml";
+        openBook("消失的密室");
+        screen(BookDetailFragment2.class, "館藏");
+        reserveCopies("三民分館", false, 0);
+        press("預約成功：哈利波特：消失的密室，取書館 三民分館", AlertDialog.BUTTON_POSITIVE);
+        Map<String, String> hold = find("Hold", "book", "b005");
+        // The hold is made at the branch chosen, while the reader's pickup branch stays as read
+        // before the form was sent.
+        assertEquals("31005001 B03 " + pickup, hold.get("copies") + " " + hold.get("branch") + " " + find("Reader", "id", "reader01").get("pickup"));
+        assertEquals(1, AppDriver.server.library.data.all("Hold", "book", "b005").size());
     }
 
     @Test
